A failed home refresh hides the free-titles header exactly as an empty result does, so a brief network error removes a header that was correct moments earlier. Whoever sets up the catalog repository should be able to choose that failed loads leave the header alone. By default, nothing changes.

fetchHome asks for a single item and calls getOrNull on the result, so a failed load becomes a null response. The isNullOrEmpty check then treats that null like a null or empty items list, hasItems becomes false, and the header is cleared, as the comment there states. Yet the two cases mean different things: an empty list says that there are no free titles, while a failure says nothing about them.

I make this a constructor option, keepFreeTitlesOnError, which defaults to false. The clearing is documented as deliberate, so I don't want to reverse it for everyone. A parameter on fetchHome itself would suit less well, because that function overrides one from HomeCategoryRepository and code that works through the interface could not pass it. The new parameter comes last, so existing constructor calls with positional or named arguments still compile. If the repository is built through a constructor reference or by reflection, that wiring still has to be checked.

The test belongs right after getOrNull, where response is null only because the load gave no result. With the option on, fetchHome returns there and doesn't touch the header state. Suppose one load returns one item and the next one fails. Today the second call gets a null response, hasItems is false and the header disappears. With the option on, the header from the first call stays. A response that arrives with an empty or null items list still goes on to the hasItems check and clears the header under either setting. If the very first load fails, the state is still null, so no header is invented.

The price is that a header can outlive its titles until the next successful load, which is another reason to make this opt-in. The comments that say a failure always clears the header have to mention the option. Tests should pin down success followed by failure under both settings, success followed by an empty list with the option on, and a failing first load.

@@ -3,8 +3,8 @@
  * filter and category entries, and remote resource lists for one category. The free-titles header
  * appears only after fetchHome runs and its one-item category request returns at least one item.
  * getHomeRefreshFlow hands out that state as the same StateFlow object, so it holds null until
- * then, and again after a failed or empty response. Header titles are read from string resources
- * through resourceManager.
+ * then, and again after an empty response, or after a failed one unless keepFreeTitlesOnError is
+ * set. Header titles are read from string resources through resourceManager.
  */
 package app.catalog8
 
@@ -35,7 +35,12 @@
     resourceManager: ResourceStrings,
     localDataSource: CatalogLocalDataSource,
     catalogRootLocalItemMapper: CatalogRootItemCategoryLocalDtoMapper,
-    catalogRootItemMapper: CatalogResourcesMapper
+    catalogRootItemMapper: CatalogResourcesMapper,
+    /**
+     * When true, a failed load in fetchHome leaves the free-titles header as it was. When false, a
+     * failed load clears it.
+     */
+    private val keepFreeTitlesOnError: Boolean = false
 ) : HomeCategoryRepository {
 
     val remoteSource = remoteDataSource
@@ -67,8 +72,13 @@
         val params = GeneralCategoryApiParams(limit = 1)
 
         // getOrNull turns a failed load into null, so a network error clears the header just as an
-        // empty result does.
+        // empty result does, unless keepFreeTitlesOnError is set.
         val response = remoteSource.loadCategory(params).getOrNull()
+        if (response == null && keepFreeTitlesOnError) {
+            // A failed load says nothing about free titles, so the last known state stands
+            return
+        }
+
         // isNullOrEmpty covers a null response, a null items list and an empty list alike; for
         // example, a null response gives hasItems false.
         val hasItems = !response?.items.isNullOrEmpty()
